The enable-location button can only ever turn on the activity's initial coordinates. It reads them at click time and uses them both for the location service and for what it saves. That makes the listener useless for any dialog that confirms some other spot, even though its purpose is to turn on the chosen location. It should be possible to give the listener a specific latitude and longitude to turn on and save instead. Out-of-range coordinates should be rejected up front. Existing uses should behave exactly as today.

Today onClick has one source for coordinates. It reads activity.initialLatitude and activity.initialLongitude, passes them as String.valueOf strings to activity.startLocationService, and later writes the same two fields through activity.putDoublePref under "latitude" and "longitude". The constructor takes only the activity and the preferences, so a caller has no way to say "turn on this place". Any dialog offering a location other than the activity's starting one would have to overwrite the activity's fields first, which couples it to state it does not own.

I want a second public constructor that takes a latitude and a longitude. The existing two-argument constructor should keep its current behaviour. I store the override as two plain doubles plus a boolean, hasCoordinates. The alternative is nullable Double fields, but a boolean keeps the click path free of unboxing and makes the "no override" case explicit. The two-argument constructor delegates to a shared private constructor with hasCoordinates false. The new one delegates with true. In onClick I resolve the pair once into local latitude and longitude variables. Both the service start and the two putDoublePref calls then use those locals, so what runs and what gets saved can never disagree. When no override is set, the locals are read from the activity at click time, just as before. The activity fields are probably doubles, given putDoublePref and the String.valueOf comment, so assigning them to double locals leaves the strings unchanged.

Explicit coordinates come from a caller rather than from the map, so I check them in the public constructor. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the test as a negated inclusive range, so NaN fails it as well. A bad pair throws IllegalArgumentException when the listener is built. Without the check, the service would start with nonsense strings on click before anything noticed. The two-argument path gets no check, because that path must stay exactly as it is.

Nothing else in the click handler moves. The "bought" lookup and the interstitial show stay as they are. So do the toast, the map type and zoom writes, and the uninitialized-map throw that fires after the service has already started. I also correct the header comment: it still says the service gets "the current coordinates", and it should say the coordinates come from the constructor or else from the activity's initial values.

Take an activity whose initialLatitude is 51.5 and initialLongitude is -0.12. With the old constructor, both now and afterwards, the service receives "51.5" and "-0.12", and those values are saved. With the new constructor given 48.8584 and 2.2945, the service receives "48.8584" and "2.2945". The saved latitude and longitude become 48.8584 and 2.2945 regardless of the activity's fields, while map type and zoom still come from the map. Passing 95.0 as the latitude throws IllegalArgumentException with "latitude out of range: 95.0" before any dialog is shown.

A test should build the listener both ways and check the strings handed to startLocationService and the values written through putDoublePref. It should cover the bounds -90, 90, -180 and 180 as accepted, and 90.0001 and NaN as rejected. It should also confirm that the two-argument constructor still reads the activity's fields at click time rather than at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button that turns on the chosen location. Unless "bought" is true in the
  * "prefs" preferences, it shows the activity's interstitial ad. It then starts the activity's
- * location service with the current coordinates as strings and shows a toast. Finally it saves map
- * type, zoom and coordinates into the given preferences; if the map field is null, it throws after
- * the service has already started and nothing is saved.
+ * location service with the coordinates given to the constructor, or else the activity's initial
+ * coordinates, as strings and shows a toast. Finally it saves map type, zoom and those coordinates
+ * into the given preferences; if the map field is null, it throws after the service has already
+ * started and nothing is saved.
  */
 package app.listeners;
 
@@ -21,9 +22,32 @@
     public final PlacePickerActivity activity;
     public final SharedPreferences preferences;
 
+    // When false, the activity's initial coordinates are read at click time.
+    private final boolean hasCoordinates;
+    private final double latitude;
+    private final double longitude;
+
     public EnableLocationClickListener(PlacePickerActivity placePickerActivity, SharedPreferences sharedPreferences) {
+        this(placePickerActivity, sharedPreferences, false, 0.0, 0.0);
+    }
+
+    // Turns on the given coordinates instead of the activity's initial ones.
+    public EnableLocationClickListener(PlacePickerActivity placePickerActivity, SharedPreferences sharedPreferences, double latitude, double longitude) {
+        this(placePickerActivity, sharedPreferences, true, latitude, longitude);
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private EnableLocationClickListener(PlacePickerActivity placePickerActivity, SharedPreferences sharedPreferences, boolean hasCoordinates, double latitude, double longitude) {
         this.activity = placePickerActivity;
         this.preferences = sharedPreferences;
+        this.hasCoordinates = hasCoordinates;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -35,8 +59,11 @@
         if (interstitialAd != null && !bought) {
             interstitialAd.show(activity, AdShowCallback.INSTANCE);
         }
+        // Coordinates given to the constructor win; otherwise the activity's are read now.
+        double latitude = hasCoordinates ? this.latitude : activity.initialLatitude;
+        double longitude = hasCoordinates ? this.longitude : activity.initialLongitude;
         // Each coordinate is passed in String.valueOf form, so 51.5 becomes "51.5".
-        activity.startLocationService(new String[]{String.valueOf(activity.initialLatitude), String.valueOf(activity.initialLongitude)});
+        activity.startLocationService(new String[]{String.valueOf(latitude), String.valueOf(longitude)});
         Toast.makeText(activity, activity.getString(R.string.turning_on), Toast.LENGTH_LONG).show();
         SharedPreferences.Editor edit = preferences.edit();
         app.maps.GoogleMap map = activity.map;
@@ -44,8 +71,8 @@
             edit.putInt("maptype", map.getMapType());
             edit.putFloat("zoom", map.getCameraPosition().zoom);
             // putDoublePref is used because SharedPreferences has no putDouble.
-            activity.putDoublePref(edit, "latitude", activity.initialLatitude);
-            activity.putDoublePref(edit, "longitude", activity.initialLongitude);
+            activity.putDoublePref(edit, "latitude", latitude);
+            activity.putDoublePref(edit, "longitude", longitude);
             edit.apply();
             return;
         }
